Make the tips button follow the evaluation type in the oral evaluation state model. Tips are meant for scene dialogues only, yet today they count as enabled during practice while the type is still unknown. When the type is set or read from a card after practice has started, the buttons are not refreshed, so they can keep showing the state of the earlier type until the next step change. Tips should be offered only in a known scene dialogue, and a type that changes during practice should reach the buttons at once. Setting the same type again, or changing it outside practice, should not refresh them.

The state model answers its questions from two values, the current step and the evaluation type, but it treats changes to them differently. According to the header comment, setting the current step refreshes the view model's buttons. Setting the type does not: setEvaluationType only stores the value between its two MethodCollector calls, and updateTypeFromCard assigns evaluationType directly. Whatever the buttons took from the old type therefore stays on screen until something else refreshes them.

The type matters to the buttons through isTipEnabled(), which is isPracticing() && !isPronunciationPractice(). That expression has a fault of its own. Its comment says that tips help in a scene dialogue, but the code asks only whether the type is something other than pronunciation practice. The field starts as OralEvaluationType.Unknown, and Unknown passes that check. A practice that runs before the type is known therefore offers tips, even if it turns out to be a sentence to read aloud.

The two faults belong together. Suppose the step is Practicing, the type is Unknown, and a card with the value "1" arrives. Under the present lines isTipEnabled() is true before the card and false after it, but nothing tells the buttons, so a tips button that was drawn as enabled probably stays enabled. With the new lines isTipEnabled() is false before the card and false after it, and the buttons are refreshed when the type becomes PronunciationPractice.

The value "2" shows why I should not correct the condition alone. Today isTipEnabled() is true both before and after such a card, so the missing refresh happens to do no harm. Once Unknown means no tips, the answer goes from false to true when the card arrives, and without a refresh the user would be left without tips in a real scene dialogue. With the new lines the type becomes SceneDialogue, the buttons refresh, and a button that asks isTipEnabled() gets true.

For the condition I use isSceneDialogue(), which by its name asks exactly what the comment describes. Adding a separate check for Unknown next to the negated one would also work, but it would again state who gets no tips rather than who gets them. For the refresh I route both writers through one private function, applyEvaluationType. A custom setter on the evaluationType property looks tidier, but the class already declares a function setEvaluationType(type: OralEvaluationType), and the JVM signature of a custom setter would clash with it. Calling refreshButtons() separately in each writer would repeat the same conditions in several places.

applyEvaluationType does nothing when the type is unchanged, because a card may well be processed more than once and a repeated value gives the buttons nothing new. After a real change it refreshes only while isPracticing() is true. At any other step isTipEnabled() is false whatever the type is, and canInput() and isAdjustEnabled() do not look at the type at all. This also means that a type supplied early, while the view model is perhaps still being set up, does not trigger a refresh at a moment when callers expect a plain assignment. I could compare isTipEnabled() before and after the assignment instead, but then a change from Unknown to PronunciationPractice would refresh nothing, and a button that asks isPronunciationPractice() directly would stay stale. The step check is simpler and covers that case.

In updateTypeFromCard the two comparisons become a when over a single read of the card value. "1" and "2" keep their meanings, and any other value still matches no branch, so the earlier type stays and no refresh happens. A caller can still set the type back to Unknown through setEvaluationType; during a scene dialogue that now turns tips off and refreshes the buttons. The type is assigned before refreshButtons() runs, so whatever the refresh reads from this model is already the new state. AgainDistributionCallback branches on isPronunciationPractice(), and that function keeps its definition, so its branch is chosen as before.

One thing still has to be checked. refreshButtons() probably touches views or observable state, so setEvaluationType and updateTypeFromCard should be called during practice on the same thread that changes the step. The header comment also needs to change, since it speaks only of the step as something that must go through its own function, and the rule now applies to the type as well.

A test should put the step to Practicing with the type left Unknown and expect isTipEnabled() to be false. It should then apply a card with "2" and expect true together with exactly one further refreshButtons() call, and apply the same card again and expect no additional call. A card with "1" during practice should refresh once and leave tips off. Changing the type before practice starts should cause no refresh, and a card with some other value should leave both the type and the buttons alone.

@@ -3,7 +3,9 @@
  * practice or a scene dialogue. Setting the current step notifies the view model's step listener,
  * refreshes its buttons and, for AgainDistributionTopics, runs againDistributionCallback. The
  * query methods work out input, tips and grade adjusting from these two values. The step should
- * change only through setCurrentStep, or the buttons will not reflect it.
+ * change only through setCurrentStep and the type only through applyEvaluationType, or the
+ * buttons will not reflect them. A new type refreshes the buttons only while a practice runs,
+ * because tips, the one answer that depends on it, are off at every other step.
  */
 package com.bytedance.edu.tutor.im.business.oralEvaluation.model
 
@@ -27,6 +29,10 @@
 
     private var pendingStep: OralEvaluationStep = OralEvaluationStep.Unknown
 
+    /**
+     * Written only by applyEvaluationType, so that a type that changes during practice reaches the
+     * buttons. It stays Unknown until a caller or a card supplies it.
+     */
     private var evaluationType: OralEvaluationType = OralEvaluationType.Unknown
 
     var againDistributionCallback: (() -> Unit)? = null
@@ -57,8 +63,23 @@
 
     fun setEvaluationType(type: OralEvaluationType) {
         MethodCollector.i(7309)
+        applyEvaluationType(type)
+        MethodCollector.o(7309)
+    }
+
+    /**
+     * Stores the type and, if it changed while a practice runs, refreshes the buttons. At any other
+     * step the type does not affect them, and the next setCurrentStep refreshes them anyway.
+     */
+    private fun applyEvaluationType(type: OralEvaluationType) {
+        if (type == evaluationType) {
+            return
+        }
+        // Assigned before the refresh, so the buttons already see the new type.
         evaluationType = type
-        MethodCollector.o(7309)
+        if (isPracticing()) {
+            viewModel.refreshButtons()
+        }
     }
 
     fun isPronunciationPractice() = evaluationType == OralEvaluationType.PronunciationPractice
@@ -70,21 +91,24 @@
     /** The user may speak while a practice runs. */
     fun canInput() = isPracticing()
 
-    /** Tips help in a scene dialogue; a sentence to read aloud needs none. */
-    fun isTipEnabled() = isPracticing() && !isPronunciationPractice()
+    /**
+     * Tips help in a scene dialogue; a sentence to read aloud needs none. While the type is still
+     * unknown there are none either, since it may turn out to be pronunciation practice.
+     */
+    fun isTipEnabled() = isPracticing() && isSceneDialogue()
 
     /** The grade may be changed while a practice runs. */
     fun isAdjustEnabled() = isPracticing()
 
     /**
      * A card value of "1" gives pronunciation practice and "2" a scene dialogue; any other value
-     * leaves the earlier type as it was.
+     * leaves the earlier type as it was. The card may arrive after practice has started; the
+     * buttons then follow the new type at once.
      */
     fun updateTypeFromCard(cardExt: CardExt) {
-        if (CardExtKeys.getSpokenEnglishType(cardExt) == "1") {
-            evaluationType = OralEvaluationType.PronunciationPractice
-        } else if (CardExtKeys.getSpokenEnglishType(cardExt) == "2") {
-            evaluationType = OralEvaluationType.SceneDialogue
+        when (CardExtKeys.getSpokenEnglishType(cardExt)) {
+            "1" -> applyEvaluationType(OralEvaluationType.PronunciationPractice)
+            "2" -> applyEvaluationType(OralEvaluationType.SceneDialogue)
         }
     }
 }
